Stored ink is always stretched to fill the view. The strokes are drawn on a square 512 grid, but loading scales the horizontal coordinates by the view's width and the vertical ones by its height. In any view that is not square, the letters come out squashed or widened: a circle turns into an ellipse. Callers need a way to ask for the ink to keep its proportions, centred in the view. Stretching should remain the default so existing screens look exactly as they do now, and the setting should be usable from the code that loads the ink.

When loadInk reads each point, it keeps the top four bits of x and y. It then scales the low 12 bits with (x & 0xfff) * viewWidth / gridSize and (y & 0xfff) * viewHeight / gridSize, where gridSize is 512. The two axes use different factors whenever viewWidth and viewHeight differ. The source data is laid out on one square grid, so any non-square view distorts the handwriting. Take a 600x300 view. A point at grid (512, 0) lands at x 600, while a point at grid (0, 512) lands at y 300. A stroke that is as tall as it is wide in the data ends up twice as wide as it is tall on screen.

The cause sits entirely in that one scaling expression. The fix belongs there too, not in the playback path. loadStroke, subdivideCurve and the playback runnable all work on coordinates that are already in pixels. They have no notion of the grid, so the only place the grid meets the view is loadInk.

I want an option, not a change of behaviour. Some screens probably size the view to fit the image behind it and rely on the ink filling it exactly. The activity tests also count blue pixels in the bitmap after drawing. So the new flag, keepAspectRatio, defaults to false, and in that state the arithmetic must produce bit-for-bit the same values as today.

For the preserved-ratio mode, I map the grid onto the largest square that fits in the view, centred. The side is Math.min(viewWidth, viewHeight). The offset on each axis is half of what is left over. I considered a uniform scale anchored at the top-left corner, because it is simpler. However, a letter pushed against one edge of a wide view looks wrong next to a centred image, and the centring costs only two additions.

To keep the inner loop readable, I compute four values once per load, before the stroke loop: targetWidth, targetHeight, offsetX and offsetY. With the flag off they are viewWidth, viewHeight, 0 and 0. With it on they are side, side, (viewWidth - side) / 2 and (viewHeight - side) / 2. The per-point expression becomes (x & 0xf000) | ((x & 0xfff) * targetWidth / gridSize + offsetX), and the same for y. Since | binds more loosely than +, the offset is added to the scaled value before the flag bits are merged back in. I still bracket the sum explicitly so nobody has to think about it.

With the flag off, the expression reduces to (x & 0xfff) * viewWidth / gridSize + 0. That is the same integer division on the same operands, so the default path gives identical points. For grid x 256 in a 300-pixel-wide view, both old and new lines give 256*300/512 = 150.

With the flag on, in the 600x300 view, the side is 300, offsetX is 150 and offsetY is 0. Grid (256, 256) becomes x 256*300/512 + 150 = 300 and y 150, the centre of the view, just as the stretched version gives. Grid (0, 0) moves from (0, 0) to (150, 0). Grid (512, 0) moves from (600, 0) to (450, 0). The ink now spans 300 pixels on both axes instead of 600 by 300.

One thing I check is whether the new values can grow past 12 bits, where they would collide with the top four bits and with the 0xfff mask in loadStroke. For grid values up to 512, the largest result is offset plus side, which is (viewWidth - side) / 2 + side. That never exceeds viewWidth. So the preserved-ratio mode produces values no larger than the stretched mode already does, and it adds no new overflow risk.

Pen-lift markers are untouched. The y == -1 check still comes before any scaling and skips the point, so -1 stays -1 and loadStroke still recognises it. Touch drawing in onTouch uses raw view coordinates and does not go through loadInk, so the option has no effect on what the user draws by hand. The playback paint and the touch paint also stay as they are.

A subtle point is timing. Scaling happens once, while the resource is read, and the scaled values overwrite the points in strokes. Changing the flag after loadInk therefore does nothing until the next loadInk. I state that in the setter's javadoc. The activity probably calls loadInk from onViewReady, which onSizeChanged fires after storing the new size. So a caller that sets the flag before the view is laid out, or inside onViewReady before loading, gets the expected result. A resize already leads back through the listener to a fresh loadInk, which picks up the flag again with the new dimensions.

Beyond the setter, I add a small isKeepAspectRatio getter so a host can read the current choice back. I keep both public and final like the other setters here. I do not add the flag to the constructors, because the view is probably inflated from layout XML through the two AttributeSet constructors, and those stay unchanged.

Comments need to follow the behaviour. The class header says loadInk scales strokes to the view size. I add a sentence saying that by default each axis is stretched, and that the option uses a centred square instead. The loadInk javadoc says points go "from a 512 grid to the view size", which is now only the default, so it gains the alternative. The worked example in the scaling comment (256 in a 300-pixel view gives 150) stays true, and I extend it with the 600x300 case for the new mode. I also put a short comment on the target-area block saying what the four values mean.

A test should pin down both modes. With the flag off, loading ink into a view of some fixed non-square size must produce exactly the points it produces today, and the blue-pixel checks in the activity test should keep passing unchanged. With the flag on, in a wide view, every loaded non-marker point should lie between offsetX and offsetX + side horizontally. A known grid point such as (256, 256) should land at the view centre. Marker points should still read back as y -1. It would also be worth asserting that setting the flag after loadInk leaves the loaded points unchanged until loadInk runs again.

@@ -4,7 +4,9 @@
  * into the shared StrokeBuffer through loadStroke and subdivideCurve, and InkPlaybackRunnable then
  * steps through that buffer, drawing into canvas. loadInk and startPlayback rely on onSizeChanged
  * having set viewWidth and viewHeight. Touch input uses drawPaint and playback uses strokePaint,
- * and onDraw shows both over the backing bitmap.
+ * and onDraw shows both over the backing bitmap. By default loadInk stretches the square ink
+ * grid to fill the view on each axis; setKeepAspectRatio makes it map the grid onto the largest
+ * centred square instead, so strokes keep their proportions in a view that is not square.
  */
 package com.dralero.lib1;
 
@@ -68,6 +70,12 @@
 	private int viewWidth;
 	private int viewHeight;
 	private final int gridSize = 512;
+	/**
+	 * When true, loadInk scales the square 512 grid by the shorter view side on both axes and
+	 * centres it, so ink keeps its proportions in a view that is not square. When false, the
+	 * default, each axis is scaled to its own view dimension and the ink fills the whole view.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Sets up the touch path and paint and the playback path and paint (width 9 against 5 for
@@ -286,7 +294,8 @@
 
 	/**
 	 * Loads the strokes from a raw resource and scales their points from a
-	 * 512 grid to the view size.
+	 * 512 grid to the view size, stretching each axis, or to the largest
+	 * centred square in the view when keepAspectRatio is set.
 	 * @param resources resources holding the ink data
 	 * @param resourceId raw resource id of the ink data
 	 */
@@ -307,6 +316,26 @@
 			for (i = 0; i < strokeCount; i++)
 				strokeOffsets[i] = readInt(dis);
 			strokeOffsets[i] = totalSize;
+			// Size of the area the grid is mapped onto, and where it starts in the view. Without
+			// keepAspectRatio this is the whole view; with it, the largest centred square, so a
+			// 600x300 view maps the grid onto 300x300 pixels starting at x 150. Offset plus side
+			// never exceeds the view size, so scaled values stay as small as when stretching.
+			final int targetWidth;
+			final int targetHeight;
+			final int offsetX;
+			final int offsetY;
+			if (keepAspectRatio) {
+				final int side = Math.min(this.viewWidth, this.viewHeight);
+				targetWidth = side;
+				targetHeight = side;
+				offsetX = (this.viewWidth - side) / 2;
+				offsetY = (this.viewHeight - side) / 2;
+			} else {
+				targetWidth = this.viewWidth;
+				targetHeight = this.viewHeight;
+				offsetX = 0;
+				offsetY = 0;
+			}
 			strokes = new StrokeData[strokeCount];
 			for (int s = 0; s < strokeCount; s++) {
 				strokes[s] = new StrokeData(this);
@@ -319,15 +348,16 @@
 					strokes[s].points[i].pointX = x = readShort(dis);
 					strokes[s].points[i].pointY = y = readShort(dis);
 					// A y of -1 marks a pen lift and stays unscaled. Other points keep their top
-					// four bits and scale the low 12 from the 512 grid: x 256 in a 300-pixel-wide
-					// view becomes 256*300/512 = 150.
+					// four bits and scale the low 12 from the 512 grid onto the target area, then
+					// move by its offset: x 256 in a 300-pixel-wide view becomes 256*300/512 = 150,
+					// and with keepAspectRatio in a 600x300 view it becomes 150 + 150 = 300.
 					if (y == -1)
 						continue;
 					// Scale points up to widget size
-					strokes[s].points[i].pointX = (short) ((x & 0xf000) | ((x & 0xfff)
-							* this.viewWidth / gridSize));
-					strokes[s].points[i].pointY = (short) ((y & 0xf000) | ((y & 0xfff)
-							* this.viewHeight / gridSize));
+					strokes[s].points[i].pointX = (short) ((x & 0xf000) | (((x & 0xfff)
+							* targetWidth / gridSize) + offsetX));
+					strokes[s].points[i].pointY = (short) ((y & 0xf000) | (((y & 0xfff)
+							* targetHeight / gridSize) + offsetY));
 				}
 			}
 			dis.close();
@@ -346,6 +376,24 @@
 
 	public final void setListener(final InkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether loadInk keeps the ink's proportions, centred in the view (true), or
+	 * stretches it to fill the view (false, the default). Points are scaled when they are read,
+	 * so this affects the next loadInk call and not strokes already loaded; set it before the view
+	 * gets its size, or in onViewReady before loading, or call loadInk again afterwards. Touch
+	 * drawing is not affected.
+	 */
+	public final void setKeepAspectRatio(final boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	/**
+	 * Whether the next loadInk call keeps the ink's proportions.
+	 */
+	public final boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
 	}
 
 	public final void pause() {
